The send button shrinks to nothing when its parent measures it without a size limit, as scrolling containers can do along their scroll axis. In that case it should take its normal 56 dp size, so the button stays visible and tappable. Sizing under exact and at-most constraints must not change.

In onMeasure, each axis asks only whether the mode is EXACTLY. Everything else goes through min(buttonSize, MeasureSpec.getSize(...)), so AT_MOST and UNSPECIFIED are treated alike. That is right for AT_MOST, where the size is a real ceiling. Under UNSPECIFIED the parent imposes no ceiling, and the size part of the spec is commonly 0. The min then picks 0, and because buttonDimensionSpec takes the smaller of maxWidth and maxHeight, one such axis is enough to squash the whole square.

Take density 1, where buttonSize is 56 px. With both specs UNSPECIFIED and size 0, maxWidth and maxHeight are both 0 today, so the icon gets an EXACTLY spec of 0; with the new lines both are 56 and so is that spec. With width EXACTLY 100 and height UNSPECIFIED 0, the square is min(100, 0) = 0 today and becomes min(100, 56) = 56. AT_MOST 200 gives 56 before and after, and AT_MOST 40 still gives 40.

I could add a third branch to both if expressions, but the two are the same rule written twice, and a longer copy on each axis invites them to drift apart. One private function holding a when over the three modes states the rule once, and onMeasure calls it per axis. I also considered treating only a size of 0 as missing, but an UNSPECIFIED size is at most a hint, and a real AT_MOST 0 must still give 0. So the mode decides, not the number. One consequence is that an UNSPECIFIED spec carrying a small hint, say 30, now yields 56 instead of 30, which fits a parent that sets no limit.

The final resolveSizeAndState calls need no change, since under UNSPECIFIED they return the requested size as it is. The label probably follows along, as it should be sized from the icon. The comment about non-exact modes being capped at buttonSize remains true. A test should measure the view with both axes UNSPECIFIED at size 0, then with one axis EXACTLY and the other UNSPECIFIED, and pin the EXACTLY and AT_MOST results, including an AT_MOST size below 56 dp.

@@ -114,16 +114,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only an EXACTLY spec is used as is. Any other mode is capped at buttonSize, so AT_MOST
         // 200 px at density 1 gives 56.
-        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            MeasureSpec.getSize(widthMeasureSpec)
-        } else {
-            min(buttonSize, MeasureSpec.getSize(widthMeasureSpec))
-        }
-        val maxHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            MeasureSpec.getSize(heightMeasureSpec)
-        } else {
-            min(buttonSize, MeasureSpec.getSize(heightMeasureSpec))
-        }
+        val maxWidth = maxSideFor(widthMeasureSpec)
+        val maxHeight = maxSideFor(heightMeasureSpec)
 
         // the icon should become a perfect square, so the smaller size is used for both sides
         val buttonDimensionSpec = MeasureSpec.makeMeasureSpec(min(maxWidth, maxHeight), MeasureSpec.EXACTLY)
@@ -151,4 +143,11 @@
         setMeasuredDimension(resolvedWidth, resolvedHeight)
     }
 
+    private fun maxSideFor(measureSpec: Int): Int = when (MeasureSpec.getMode(measureSpec)) {
+        MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
+        MeasureSpec.AT_MOST -> min(buttonSize, MeasureSpec.getSize(measureSpec))
+        // UNSPECIFIED sets no limit and often carries size 0, so its size is ignored.
+        else -> buttonSize
+    }
+
 }
